The main-screen tests check the ride panel only along one path: seeded counters, twelve fixes, then one switch from metric to imperial. Nothing checks that choosing metric again brings the panel back to kilometres and metres with the same ride data. Nothing checks a start with no saved counters, where the totals should equal the ride itself. Both are everyday paths for a rider. A slip in either one, such as a unit that sticks or totals that begin from stale values, would go unnoticed. The fix sequence and the steps for opening the settings should also be written once, not copied into each test.

Today the ride test does everything inline. It calls standAt(43, -5.9, 600), then runs a for loop from 1 to 12 that calls fix(43 + 0.0009 * i, -5.9, 600 + 5 * i, 5, 20_000). It pauses the main screen and sends a thirteenth fix by hand with the literal altitude 665. It then opens opciones, sets _spinner4 to position 1, idles 20 ms, pauses the settings, resumes the main screen and compares _label1 with a long imperial string. Every part of that is written for one use, so a second scenario would have to copy all of it.

The gaps are real ones. The units spinner is only ever moved away from the default, never back. A fault where the imperial conversion outlives a return to metric would pass every current test. The counters seeding is also always present in the ride test. The first test proves that "3.5" and "7200000" are loaded into _distseg and _duratrae. But no test shows what the panel's totals become when there is no counters file. That is exactly the state of a fresh install after its first ride.

I want to add two cases. The first rides thirteen fixes on seeded counters and reads the metric panel. It switches to imperial and checks the same imperial text the existing test expects. Then it switches back and requires the metric text again, character for character, with servicio._unidades back to "metrico". The second starts without writing "contadores". It checks that _distseg and _duratrae.Decimal are zero, rides twelve fixes, and requires the totals lines to equal the ride's own distance and time.

For this to stay readable, I will factor out two helpers. ride(first, last) sends the fixes from first to last, using the same formula the loop uses today. For i = 13 it gives latitude 43.0117 and altitude 600 + 65 = 665, the same values the hand-written thirteenth fix uses. So the existing test keeps sending the same fixes with ride(1, 12) and later ride(13, 13). The explanatory comment about 0.0009° being about 100 m moves onto the helper. chooseUnits(position) holds the settings steps. It opens opciones, sets _spinner4 to position, idles 20, pauses the settings, resumes the main screen and idles 1000, which is the sequence the ride test runs now. The caller still does menu(0) and mainScreen.pause() itself. The existing test sends a fix between those two steps and the settings, so folding them into the helper would change its order.

I also considered a test that writes a ready-made config in imperial units before the start. The stored word for imperial units does not appear anywhere in these lines, and guessing it would tie the test to a format I cannot confirm. Driving the spinner goes through the real user path and needs no such guess. The check on _unidades after the imperial switch is therefore only assertNotEquals("metrico", ...). After the return it is assertEquals("metrico", ...), because "metrico" is the one value the first test pins. That needs assertNotEquals imported from org.junit.Assert alongside the two asserts already imported.

The imperial panel after thirteen seeded fixes now appears in two tests. I will hold it in one constant and move the arithmetic comment onto it: 1.3 km is 0.81 mi, 4.8 km is 2.98 mi, 18 km/h is 11.18 mph, 665 m is 2,181.76 ft, and 65 m is 213.25 ft. The existing test's final assertion compares against that constant. Its text stays identical, so no check is loosened.

Here are the expected strings, with numbers taken from the comments and outputs already in the file. After thirteen fixes on seeded counters, the metric panel reads Distance 1.3 km and Time 0:04:20, because 13 × 20 s is 260 s. It reads Total distance 4.8 km and Total time 2:04:20, To the start 1.3 km S, Altitude 665 m, Climb 65 m and Slope 5 %, since 65 m over 1.3 km is 5 %. The speed lines stay 18 km/h. The other lines (Heading E, Maximum slope 0 %, Average slope 5 %, Cadence 0 rpm) stay as the existing outputs show them for this ride. Without counters, twelve fixes give Distance 1.2 km, Time 0:04:00, Total distance 1.2 km and Total time 0:04:00. The hour field shows 0, the way the existing format prints 2 in 2:04:00.

In the return-to-metric test, the second opening of the settings goes through menu(0) again, just as the first does. The new opciones instance probably starts with its spinner on the current imperial choice, so setting it to 0 is a real change that fires the selection. Position 0 is probably metric, since metric is the default and imperial sits at 1. The final comparison against the metric string captured before any switch makes that concrete: if position 0 were anything else, the panel would not match.

No fix arrives between the two switches, so speeds, distances and climb cannot move. Any difference in the last assertion can only come from the units. That is the property this test should pin down. The same holds for the imperial assertion in the middle, which must equal the string the older test reaches by a different order of steps: its thirteenth fix arrives while paused, whereas in the new test all thirteen arrive while the screen is showing.

The no-counters case relies on AppRun probably starting each test from clean storage. The language test already calls startApp without writing "contadores", so a missing file is a supported start. I will assert _distseg and _duratrae.Decimal with a delta of 0, the same style the first test uses for the seeded values.

Finally, the class comment says the suite covers the ride panel before and after a switch to imperial units. I will extend it to mention the switch back to metric and the totals when no counters were saved, so the description stays true. The new test methods declare throws Exception like the existing ride test does, because write, open and the fix helpers live in AppRun and may throw checked exceptions.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen and the service together in Robolectric: the first start with no saved
- * config, the language of the texts, and the ride panel before and after a switch to imperial
- * units. Each test reads servicio's static fields and the screen's label through the mainScreen
+ * config, the language of the texts, the ride panel before and after a switch to imperial units
+ * and back to metric, and the totals of a ride when no counters were saved. Each test reads
+ * servicio's static fields and the screen's label through the mainScreen
  * and service controllers. The options menu is built on demand with menu().
  */
 package com.quavatia.cobike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -30,6 +32,37 @@
 		RoboMenu m = new RoboMenu(app);
 		mainScreen.get().onCreateOptionsMenu(m);
 		return m;
+	}
+
+	/**
+	 * The ride panel in imperial units after thirteen fixes on top of the seeded 3.5 km and two
+	 * hours: 1.3 km (0.81 mi) in 260 s and 4.8 km (2.98 mi) in all; 18 km/h is 11.18 mph, 665 m is
+	 * 2,181.76 ft and the 65 m climb is 213.25 ft.
+	 */
+	private static final String IMPERIAL = "Speed: 11.18 mph\nAverage speed: 11.18 mph\nMaximum speed: 11.18 mph\nDistance: 0.81 mi\nTime: 0:04:20\n"
+			+ "Total distance: 2.98 mi\nTotal time: 2:04:20\nHeading: E\nTo the start: 0.81 mi S\nAltitude: 2,181.76 ft\n"
+			+ "Climb: 213.25 ft\nSlope: 5 %\nMaximum slope: 0 %\nAverage slope: 5 %\nCadence: 0 rpm";
+
+	/**
+	 * Sends the fixes from first to last of a straight ride from standAt(43, -5.9, 600). 0.0009° of
+	 * latitude is about 100 m, so each fix adds 100 m in 20 s, that is 5 m/s or 18 km/h, and 5 m up.
+	 */
+	private void ride(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++)
+			fix(43 + 0.0009 * i, -5.9, 600 + 5 * i, 5, 20_000);
+	}
+
+	/**
+	 * Opens the settings that menu(0) asked for, picks the units at position (0 metric, 1 imperial)
+	 * and comes back to the main screen, which the caller has already paused.
+	 */
+	private void chooseUnits(int position) throws Exception {
+		ActivityController<opciones> settings = open(opciones.class);
+		settings.get()._spinner4.getObject().setSelection(position);
+		idle(20);
+		settings.pause();
+		mainScreen.resume();
+		idle(1000);
 	}
 
 	@Test
@@ -81,10 +114,7 @@
 		write("contadores", "3.5", "7200000");
 		startApp();
 		standAt(43, -5.9, 600);
-		// 0.0009° of latitude is about 100 m, so each fix adds 100 m in 20 s, that is 5 m/s or 18
-		// km/h.
-		for (int i = 1; i <= 12; i++) // about 100 m every 20 s, 5 m up each
-			fix(43 + 0.0009 * i, -5.9, 600 + 5 * i, 5, 20_000);
+		ride(1, 12);
 		idle(1000);
 		String metric = mainScreen.get()._label1.getText();
 		// Twelve fixes give 1.2 km in 240 s (0:04:00); the totals add the seeded 3.5 km and two
@@ -97,19 +127,46 @@
 		mainScreen.pause();
 		// The fix still reaches the service while the screen is paused; only the label is not
 		// refreshed.
-		fix(43 + 0.0009 * 13, -5.9, 665, 5, 20_000);
+		ride(13, 13);
 		idle(2000);
 		assertEquals(metric, mainScreen.get()._label1.getText()); // no refresh while paused
-		ActivityController<opciones> settings = open(opciones.class);
-		settings.get()._spinner4.getObject().setSelection(1); // imperial
-		idle(20);
-		settings.pause();
-		mainScreen.resume();
+		chooseUnits(1); // imperial
+		assertEquals(IMPERIAL, mainScreen.get()._label1.getText());
+	}
+
+	@Test
+	public void theRideScreenGoesBackToMetricWhenTheSettingsDo() throws Exception {
+		write("contadores", "3.5", "7200000");
+		startApp();
+		standAt(43, -5.9, 600);
+		ride(1, 13);
 		idle(1000);
-		// The thirteenth fix makes 1.3 km (0.81 mi) in 260 s and 4.8 km (2.98 mi) in all; 18 km/h
-		// is 11.18 mph, 665 m is 2,181.76 ft and the 65 m climb is 213.25 ft.
-		assertEquals("Speed: 11.18 mph\nAverage speed: 11.18 mph\nMaximum speed: 11.18 mph\nDistance: 0.81 mi\nTime: 0:04:20\n"
-				+ "Total distance: 2.98 mi\nTotal time: 2:04:20\nHeading: E\nTo the start: 0.81 mi S\nAltitude: 2,181.76 ft\n"
-				+ "Climb: 213.25 ft\nSlope: 5 %\nMaximum slope: 0 %\nAverage slope: 5 %\nCadence: 0 rpm", mainScreen.get()._label1.getText());
+		String metric = mainScreen.get()._label1.getText();
+		assertEquals("Speed: 18 km/h\nAverage speed: 18 km/h\nMaximum speed: 18 km/h\nDistance: 1.3 km\nTime: 0:04:20\n"
+				+ "Total distance: 4.8 km\nTotal time: 2:04:20\nHeading: E\nTo the start: 1.3 km S\nAltitude: 665 m\nClimb: 65 m\n"
+				+ "Slope: 5 %\nMaximum slope: 0 %\nAverage slope: 5 %\nCadence: 0 rpm", metric);
+		menu(0);
+		mainScreen.pause();
+		chooseUnits(1); // imperial
+		assertNotEquals("metrico", servicio._unidades);
+		assertEquals(IMPERIAL, mainScreen.get()._label1.getText());
+		menu(0);
+		mainScreen.pause();
+		chooseUnits(0); // metric again; no fix came in between, so only the units may change
+		assertEquals("metrico", servicio._unidades);
+		assertEquals(metric, mainScreen.get()._label1.getText());
+	}
+
+	@Test
+	public void withoutSavedCountersTheTotalsAreTheRide() throws Exception {
+		startApp();
+		assertEquals(0, servicio._distseg, 0);
+		assertEquals(0, servicio._duratrae.Decimal, 0);
+		standAt(43, -5.9, 600);
+		ride(1, 12);
+		idle(1000);
+		assertEquals("Speed: 18 km/h\nAverage speed: 18 km/h\nMaximum speed: 18 km/h\nDistance: 1.2 km\nTime: 0:04:00\n"
+				+ "Total distance: 1.2 km\nTotal time: 0:04:00\nHeading: E\nTo the start: 1.2 km S\nAltitude: 660 m\nClimb: 60 m\n"
+				+ "Slope: 5 %\nMaximum slope: 0 %\nAverage slope: 5 %\nCadence: 0 rpm", mainScreen.get()._label1.getText());
 	}
 }
